The ranking list crashes while binding a row whose honor colour the server sends in a form Android cannot parse, such as a three-digit hex value, a value without the leading '#', or a stray word. One bad entry takes down the whole contribution list on both the podium rows and the later rows. Such a row should still display, with the nickname in the normal text colour.

Both layouts colour the nickname the same way. If the row has an honor and the honor's colour string is non-empty, the code hands that string straight to Color.parseColor and applies the result to the name view. Otherwise it restores R.color.main_text_color. The podium comment already says that parseColor throws for text it cannot parse, but nothing catches the exception. It therefore escapes getView, and the ListView cannot lay out the screen. The string comes from the ranking response and is probably set per honor on the server, so the client cannot assume it is well-formed.

Here are two examples. With "#ff5a21" the current code parses an opaque orange and tints the name, and that stays the same. With "#f5a", parseColor sees a '#' value that is neither seven nor nine characters long and throws IllegalArgumentException. With "ff5a21" there is no '#', the colour-name lookup fails, and it throws as well. In both cases the current code crashes the bind. The new code keeps the main text colour, and the rest of the row (level badge, score, honor badges, head effect) still renders. Non-hex characters after '#', such as "#zzzzzz", fail inside the number parse with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers it.

I could pre-validate the string with a pattern instead. But that means guessing which forms parseColor accepts, such as named colours and eight-digit alpha. Letting parseColor decide and catching its documented exception is exact. I compute the default colour first, then overwrite it only when parsing succeeds, and apply it to the view once. This keeps the recycling guarantee the existing comment describes: every bind still sets a colour, so a reused view never carries the previous row's tint. That includes the failure case, where an early return or a skipped setTextColor would have left the old colour on the view.

The two branches deliberately mirror each other. The compact branch's comment says it repeats the podium branch's colour step. So the same fallback goes into both places, keyed on holder1 and holder2 respectively. A separate helper would be tidier, as loadAvatar and setNickname already are, but the neighbouring level, score and badge steps are still parallel inline blocks. I update the podium comment so it says that unparseable colours now fall back too. The compact branch's comment stays accurate. No caller sees any change: the constructor, getCount, getItem and the click behaviour are untouched.

A test should bind a podium position (0) and a later position (3 or more) with honor colours "#ff5a21", "#f5a" and "ff5a21". It should check that the first tints the name, that the other two leave it at main_text_color without throwing, and that re-binding a previously tinted recycled view with a bad colour resets it to the default.

@@ -135,13 +135,17 @@
             loadAvatar(rank, holder1.avatarView);
             setNickname(rank.getNickname(), holder1.nameView);
             // The honor colour goes through Color.parseColor, which throws for text it cannot
-            // parse. Without an honor colour, the default main text colour is restored so a
-            // recycled view does not keep the previous row's tint.
+            // parse. A missing or unparseable honor colour falls back to the default main text
+            // colour, which also stops a recycled view from keeping the previous row's tint.
+            int nameColor = context.getResources().getColor(R.color.main_text_color);
             if (rank.getHonor() != null && !TextUtils.isEmpty(rank.getHonor().getColor())) {
-                holder1.nameView.setTextColor(Color.parseColor(rank.getHonor().getColor()));
-            } else {
-                holder1.nameView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            }
+                try {
+                    nameColor = Color.parseColor(rank.getHonor().getColor());
+                } catch (IllegalArgumentException e) {
+                    // A malformed server colour keeps the default instead of failing the row.
+                }
+            }
+            holder1.nameView.setTextColor(nameColor);
 
             // Mystery users (mystery == 1) show no level badge. For everyone else the badge is
             // made visible again, because a recycled view may have hidden it.
@@ -226,11 +230,15 @@
 
             // From here the compact branch repeats the podium branch's colour, level, score, badge
             // and head-effect steps on its own holder.
+            int nameColor = context.getResources().getColor(R.color.main_text_color);
             if (rank.getHonor() != null && !TextUtils.isEmpty(rank.getHonor().getColor())) {
-                holder2.nameView.setTextColor(Color.parseColor(rank.getHonor().getColor()));
-            } else {
-                holder2.nameView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            }
+                try {
+                    nameColor = Color.parseColor(rank.getHonor().getColor());
+                } catch (IllegalArgumentException e) {
+                    // A malformed server colour keeps the default instead of failing the row.
+                }
+            }
+            holder2.nameView.setTextColor(nameColor);
 
             if (rank.getMystery() == 1) {
                 holder2.levelView.setVisibility(View.GONE);
